When the server pushes that a comment has become invalid, the service ignores it, so screens listening on the bus can keep showing that comment. Subscribers should receive these pushes as typed event 9, the next number after invalid offers, together with the auction id.

The socket listener has an onCommentInvalidPush callback that receives both the push and an auctionId, but its body is empty, so the push ends there. The comment in the text-message handler describes the typed series as (0,n), running from 1 for status to 8 for invalid offers. An invalid offer therefore has a number of its own, while an invalid comment has none, and a subscriber has no typed event telling it to take a comment down.

I want to fill the callback the way the service already relays text: a Runnable posted through handler that posts an AuctionEventMessage on the default EventBus. Posting to the bus straight from the callback would be shorter, but delivery would then happen on whichever thread called the listener, which the existing comment says the handler is there to avoid. Reusing 8 would avoid a new number, but subscribers would then have to inspect the payload to tell a comment from an offer. I take 9 and leave the existing numbers alone. I also pass the auctionId through instead of an empty string, since the callback supplies it and a screen needs it to match the push to its auction. Both parameters become final so that the anonymous Runnable can capture them.

Take a push res arriving with auctionId "42". Under the present lines nothing is posted. Under the new ones the handler runs one post of AuctionEventMessage(res,"42",0,9). A text message still produces its (1,0) event with an empty string in the second position. The comment listing the numbers has to mention 9, or it becomes false.

Existing subscribers will start to see a number they do not know. They probably branch on the pair and skip unknown values, but that still has to be checked. The message constructor probably takes any object as payload, since a plain text message object goes through it as well. The code that starts the service uses only the class and EXTRA_AUCTION_ID, so it is unaffected. A test should call the callback with a known id, let the handler run, and expect exactly one event carrying the same push object, that id, 0 and 9.

@@ -123,7 +123,8 @@
                         public void run() {
                             // The two trailing numbers tell subscribers what arrived. Text uses
                             // (1,0), errors (2,0) and failures (3,0). Typed responses and pushes
-                            // use (0,n), with n running from 1 for status to 8 for invalid offers.
+                            // use (0,n), with n running from 1 for status to 8 for invalid offers
+                            // and 9 for invalid comments.
                             EventBus.getDefault().post(new AuctionEventMessage(message,"",1,0));
                         }
                     });
@@ -227,8 +228,15 @@
                 }
 
                 @Override
-                public void onCommentInvalidPush(Auction.AuctionCommentInvalidPush res, String auctionId) {
-
+                public void onCommentInvalidPush(final Auction.AuctionCommentInvalidPush res, final String auctionId) {
+                    // The auction id goes along so subscribers can match the push to the auction
+                    // whose comment is no longer valid.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new AuctionEventMessage(res,auctionId,0,9));
+                        }
+                    });
                 }
 
                 @Override
